When an input-tip lookup fails, the popup gives no sign of it. A non-success result code, or an exception thrown while sending the request, leaves the list as it was and shows no message. A user cannot tell "no results" from "lookup failed". A short toast should appear in both cases.

Right now the tips listener only acts when rCode equals AMapException.CODE_AMAP_SUCCESS. In that case it calls setData. Every other code falls through silently, and the comment above the check says so. In searchKey, an AMapException from requestInputtips is only printed with printStackTrace. So in both failure paths the user keeps seeing the previous rows, or an empty list, and has no feedback. A typed keyword that never produces tips looks the same as a keyword with no matches.

The file already has showToastMsg, which goes through CommonUtil.showToast with the popup's context. That is the natural way to tell the user, and I will reuse it rather than add a separate error view. The LoadViewHelper is also set up, but it covers the whole refresh layout. Swapping the list for an error state on every failed keystroke would be too heavy for an input-tip popup. A toast is transient and matches how the class is already meant to report things.

For a bad result code I add an else branch to the rCode check and show the code in the message. With rCode 1000 the behaviour stays the same and setData still fills the list. With any other value, say 1802, the list is still left untouched, but a toast reading "获取输入提示失败，错误码：1802" appears. In the catch block I keep printStackTrace and add a toast built from the exception message. getMessage can be null, so I fall back to the plain failure text rather than append "null". The listener callback probably arrives on the main thread, as AMap delivers it through a handler. That should still be confirmed, because a toast needs a looper.

Both comments that describe the silent behaviour have to change: the one above the rCode check and the searchKey Javadoc. A test should check three things. A success code still only fills the list and shows no toast. A failure code produces exactly one toast that includes the code and does not clear the adapter. A thrown AMapException produces a toast even when its message is null.

@@ -102,9 +102,12 @@
         listener = new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
-                // Only code 1000 fills the list. Any other code leaves it unchanged, with no message.
+                // Only code 1000 fills the list. Any other code leaves it unchanged and shows a
+                // toast with the code.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
                     setData(tipList);
+                } else {
+                    showToastMsg("获取输入提示失败，错误码：" + rCode);
                 }
             }
         };
@@ -174,13 +177,19 @@
 
     /**
      * The text is the keyword, searched within the city code set by setCityCode. An AMapException is
-     * only printed, so the list stays as it was.
+     * printed and shown as a toast, and the list stays as it was.
      */
     public void searchKey(String newText) {
         try {
             inputTips.requestInputtips(newText, cityCode); // 第一个参数表示提示关键字，第二个参数为城市
         } catch (AMapException e) {
             e.printStackTrace();
+            String msg = e.getMessage();
+            if (msg == null) {
+                showToastMsg("获取输入提示失败");
+            } else {
+                showToastMsg("获取输入提示失败：" + msg);
+            }
         }
     }
 
